The clip title dialog accepts anything as a title. Pressing OK on an empty or all-blank field still asks for a clip to be created, with a title nobody can read, and stray blanks or pasted line breaks go into the title untouched.

OK should be visibly unavailable until the field holds real text. Titles should be a single line, without blanks at either end and with each run of blanks or line breaks inside reduced to one space. Done or Enter on the keyboard should confirm like OK, and do nothing while the title is blank. Cancel stays as it is.

The OK handler, create, takes whatever is in editView, turns it into a string and hands it to the model as a ClipInfo with true, as long as there is a model. Its own comment says so: no trimming and no empty check happens first. Then it dismisses. The only thing that can keep a title from being delivered is a missing model, never the title itself.

That makes an empty confirmation possible, and it is an odd message. The file header says cancel sends an empty title with false. OK on an untouched field sends an empty title with true, which tells the observer to create a clip that has no name. The receiving side may or may not defend itself; that code I would still have to check. Either way, this dialog is the one place where the user can still do something about it, because the field is in front of them.

Two inputs show the range. If the user types three spaces and presses OK, the present lines build a ClipInfo with those three spaces and true, and the dialog goes away. If the user pastes two leading spaces, then "Front door", a line break and "camera" with a trailing space, that exact string goes out, break and blanks included. Under the new lines the first input cleans down to an empty string, so create returns before it reaches the model or dismiss. The second becomes "Front door camera" and is sent with true.

I consider simply rejecting in create and stopping there. It would prevent the bad message, but a button that looks alive and does nothing is worse than what the user has now. So the state of the OK view has to follow the text. It is a TextView and not a Button, so I can't count on the layout giving it a disabled look. I set both the enabled flag and the alpha, with 0.4 for unavailable and 1 for available.

An error message under the field is the other obvious choice. It needs a translated string, and that lives outside this file. A dimmed OK needs no words, and in a dialog with one field the reason is plain. I stay with the dimmed button.

The rule for what counts as a title must exist once. If the button used one test and create another, a field full of odd blanks could light up OK and then refuse the press. So cleanTitle turns typed text into the title to send, and both updateOkState and create ask whether its result is empty. create still checks for itself even though a disabled view gets no click, because the keyboard route calls it directly.

For the cleaning I prefer a short loop over trim plus a regular expression. trim leaves a no-break space alone, and what the whitespace class in a pattern matches can differ between the device and a desktop JVM where unit tests probably run. Testing each character with Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, no-break spaces and the wide ideographic space in both environments. The loop remembers a gap only once something has been kept, so leading blanks vanish, and it writes the gap only when another visible character follows, so trailing blanks vanish too.

Collapsing inner runs is a visible change: "Gate  2" with two spaces becomes "Gate 2". I think that is right for a one-line label, and it gives line breaks a natural replacement. Everything else in the text is kept, including case, punctuation and characters made of two chars, since neither half of such a pair counts as a blank.

The button state has to be right at three moments: when the dialog first appears, while the user types, and after the view is rebuilt with restored text. A TextWatcher covers typing. For the other two I call updateOkState in onStart, directly after super.onStart, because the fragment has restored its view state by then. It sits ahead of the check that returns when there is no dialog, so the state doesn't depend on window sizing. A fresh dialog opens with an empty field and a dimmed OK.

The keyboard is the second way to confirm. I make the field single-line in code and set its action to Done. Doing it in the layout would also work, but that layout is probably shared with another input dialog, and I don't want to change that one by accident. setImeOptions replaces any options the layout gives the field, so the layout is worth a look for flags somebody relies on.

The editor listener needs some care. A soft keyboard's Done arrives with IME_ACTION_DONE and usually no event, while a hardware Enter arrives with a key event, once for the press and again for the release. I submit on the press only. I still consume the release, because otherwise the default handling can move focus out of the field when the title is blank and the dialog stays open. Consuming Done has the same benefit: the keyboard stays up, so the user can carry on typing.

I wire the watcher and the listener by hand instead of adding more ButterKnife annotations. The generated binding class calls create and notCreate, and both keep their names and signatures, so it needs nothing new. The streaming fragment constructs the dialog with no arguments and shows it, and that keeps working unchanged. What its observers will notice is narrower: a confirmed clip now always has a non-empty, cleaned title.

A few comments become false and must move with the code. The header says OK sends the typed text and that both buttons then dismiss, the note on editView says create reads its current text as the title, and the remark above the model lookup says the buttons only dismiss when there is no activity. With a blank title OK no longer dismisses, whether there is a model or not, so that last one has to speak of an accepted title or a cancel.

Tests should pin cleanTitle first, which is why I leave it package-private and static: an empty string, three spaces and a lone no-break space all give an empty result, the pasted example gives "Front door camera", and "Gate 2" comes back unchanged. At the dialog level, a test should check that OK starts disabled, turns enabled at the first visible character and goes back when that is deleted. It should also check that Done on a blank field sends nothing and leaves the dialog open, and that Enter on a valid title delivers exactly one ClipInfo with true.

@@ -2,8 +2,10 @@
  * Asks for a clip title in an input dialog the user cannot cancel, and delivers the answer as a
  * ClipInfo to the BookmarkViewModel scoped to the activity. onCreateView inflates the input
  * layout, applies a bundled Roboto font to the edit field and looks up the shared model. onStart
- * sizes the window, focuses the field and asks for the soft keyboard. OK sends the typed text with
- * true, cancel sends an empty title with false, and both then dismiss.
+ * sizes the window, focuses the field and asks for the soft keyboard. OK is available only while
+ * the field holds something other than blanks. OK, or Done or Enter on the keyboard, sends the
+ * cleaned title with true and dismisses, but does nothing while the title is blank. Cancel sends an
+ * empty title with false and dismisses.
  */
 package com.talrenex.cphone.activities.streaming.fragments;
 
@@ -12,9 +14,13 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -38,6 +44,11 @@
 
 public class UmboClipDialog extends DialogFragment implements Injectable {
     /**
+     * Opacity of the OK view while there is no usable title.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set by UmboClipDialog_MembersInjector and used in onCreateView to obtain the shared model.
      */
     @Inject
@@ -47,7 +58,8 @@
     TextView dialogTitle;
 
     /**
-     * Declared as TextView, yet create reads its current text as the clip title.
+     * Declared as TextView, yet the user types the clip title here. Its text goes through cleanTitle
+     * before it is judged or sent.
      */
     @BindView(R.id.edit_view)
     TextView editView;
@@ -69,7 +81,9 @@
         // createFromAsset throws if the font path is absent from the app's assets. The typeface is
         // loaded again each time the view is created.
         editView.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/Roboto-Regular.ttf"));
-        // Without an activity the model stays null, and the buttons then only dismiss.
+        prepareTitleField();
+        // Without an activity the model stays null, and an accepted title or a cancel then only
+        // dismisses.
         if (getActivity() != null) {
             model = ViewModelProviders.of(getActivity(), factory).get(BookmarkViewModel.class);
         }
@@ -80,6 +94,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Any saved text is back in the field by now, so OK matches it from the first frame.
+        updateOkState();
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -119,13 +135,82 @@
 
     @OnClick(R.id.ok)
     public void create() {
+        String title = cleanTitle(editView.getText());
+        if (title.isEmpty()) {
+            // The keyboard can get here while OK is disabled. The dialog stays open for a title.
+            return;
+        }
         if (model != null) {
-            // The text is taken exactly as typed, and no trimming or empty check happens before it
-            // is sent.
-            String title = editView.getText().toString();
             model.isCreateBookmark(new ClipInfo(title, true));
         }
         dismiss();
+    }
+
+    /**
+     * Makes the field a single line whose Done or Enter key confirms, and keeps OK in step with
+     * the text.
+     */
+    private void prepareTitleField() {
+        editView.setSingleLine(true);
+        editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and the release. Only the press
+                // confirms, but both are consumed so that the focus stays in the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    create();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateOkState() {
+        boolean usable = !cleanTitle(editView.getText()).isEmpty();
+        dialogOk.setEnabled(usable);
+        dialogOk.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Drops blanks at both ends and turns each inner run of blanks or line breaks into one space.
+     * The result is empty if nothing visible was typed.
+     */
+    static String cleanTitle(CharSequence typed) {
+        StringBuilder title = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = title.length() > 0;
+            } else {
+                if (gap) {
+                    title.append(' ');
+                    gap = false;
+                }
+                title.append(c);
+            }
+        }
+        return title.toString();
     }
 
     /**
